In the department filter row's view holder, the code that binds a row and handles its click repeats itself. The name label and the radio button are each looked up by id wherever they are used. Whether the item has an id is tested twice during one bind, with awkward line breaks, and the radio and the row container each get their own copy of the same click handler. Please simplify this so that each fact is stated once and the rules for a row are easy to read. Labels, accessibility text, separators, selection and callbacks must behave exactly as today.

The holder does two jobs here: setData binds an ExpandableItem to the row, and checkFilterRadio reacts to a click. Both work with the same label and the same radio button, and both find them through itemView.findViewById with the type and the resource id written out. R.id.category_name is looked up in two places and R.id.filter_radio in three. Nothing is broken, but a change to either id or view type has to be repeated at every one of those places.

The second repetition matters more, because it concerns a rule rather than a lookup. A row whose data.id is null shows only its name, and it also never gets the unindented separator. setData tests currentExpandableItem.data.id against null once for the label and again for the separator, and the first test is split over three lines, so it is not obvious that both decisions depend on the same fact. I want that fact named once, as a local hasId, with data as a local beside it so that the label and the radio state read directly from it.

For the views, I prefer two private properties whose getters perform the lookup. Plain fields initialised in the constructor would be the other obvious choice, but DepartmentFilterViewHolderWithArrow extends this class, so its construction would run those lookups as well, and I would first have to check its layout. With getters, a lookup still happens only when the code that needs the view runs. Whether the holder should keep the view references is a separate question about bind cost, and I leave it out of a change that is meant to preserve behaviour.

The two click handlers contain the same call, checkFilterRadio(currentExpandableItem). I create one View.OnClickListener per bind and attach it to both the radio and R.id.category_container. It must still be created inside setData, because it captures the current item. A listener held by the holder would need the item stored as mutable state, which is more machinery than this duplication deserves. The comment above the handlers speaks of several listeners, so its wording has to change to match.

Take an item with a non-null id, the name "Dairy", a count of 12 and isLastChild true. At present the concatenation produces "Dairy (12)", and the second null test leads to adjustIntentedLine(View.VISIBLE, View.GONE). With the new code the string template also produces "Dairy (12)", and hasId is true, so the same adjustIntentedLine call follows. If the id is null and the rest is equal, both versions show "Dairy" and call adjustIntentedLine(View.GONE, View.VISIBLE), even though the item is a last child.

The order of effects on a click also has to survive. selectCallback and expandCallback are not touched. After them the label's contentDescription still gets " selected" appended, and then the radio is checked. I keep the apply block around the description, because it reads and writes the same property and one lookup is enough for both. In setData the accessibility text is still built from categoryString, only without the intermediate variable, so the label and its description cannot drift apart.

Nothing outside the class should need to change. DepartmentFilterItemAdapter constructs the holder with a view and two callbacks, and that constructor stays as it is, as does the signature of setData. The new properties are private, so they add nothing to what the arrow subclass can see or has to override.

A test worth having would bind one holder to a last child with an id and then rebind it to a last child without one. It should check the label text, the description, the radio state and both separators after each bind. It should then click the radio and the container in turn, and confirm that each click reports the second item rather than the first. That last check guards the one mistake this simplification could invite, which is a shared listener that outlives the item it was created for.

@@ -23,6 +23,12 @@
     private val expandCallback: (ExpandableItem<DepartmentFilterData>, Boolean) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val categoryName: TextView
+        get() = itemView.findViewById(R.id.category_name)
+
+    private val filterRadio: RadioButton
+        get() = itemView.findViewById(R.id.filter_radio)
+
     private fun checkFilterRadio(
         expandableItem: ExpandableItem<DepartmentFilterData>
     ) {
@@ -33,12 +39,12 @@
             // Passes the negation of the current flag, so each click flips expansion: expanded
             // true becomes false.
             expandCallback(expandableItem, !expandableItem.expanded)
-            itemView.findViewById<TextView>(R.id.category_name).apply {
+            categoryName.apply {
                 // Appends to the current description; setData replaces it with the base text on
                 // the next bind.
                 this.contentDescription = this.contentDescription.toString() + " selected"
             }
-            itemView.findViewById<RadioButton>(R.id.filter_radio).isChecked = true
+            filterRadio.isChecked = true
         }
     }
 
@@ -46,46 +52,37 @@
     open fun setData(
         currentExpandableItem: ExpandableItem<DepartmentFilterData>
     ) {
+        val data = currentExpandableItem.data
+        val hasId = data.id != null
+
         // Rows without an id show only the name; with an id, a name of "Dairy" and count 12 give
         // "Dairy (12)".
-        val categoryString = if (currentExpandableItem.data.id !=
-            null
-        ) {
-            currentExpandableItem.data.displayName +
-                " (" + currentExpandableItem.data.count + ")"
+        val categoryString = if (hasId) {
+            "${data.displayName} (${data.count})"
         } else {
-            currentExpandableItem.data.displayName
-        }
-        val accessibleString = createAccessibilityString(
-            categoryString
-        )
-
-        itemView.findViewById<TextView>(R.id.category_name).apply {
-            this.text = categoryString
-            this.contentDescription = accessibleString
+            data.displayName
         }
 
-        itemView.findViewById<RadioButton>(R.id.filter_radio).apply {
-            this.isChecked = currentExpandableItem.data.isSelected
+        categoryName.apply {
+            this.text = categoryString
+            this.contentDescription = createAccessibilityString(categoryString)
         }
+
+        filterRadio.isChecked = data.isSelected
 
         // Only a last child that has an id gets the unindented separator; every other row gets the
         // indented one.
-        if (currentExpandableItem.isLastChild &&
-            currentExpandableItem.data.id != null
-        ) {
+        if (currentExpandableItem.isLastChild && hasId) {
             adjustIntentedLine(View.VISIBLE, View.GONE)
         } else {
             adjustIntentedLine(View.GONE, View.VISIBLE)
         }
 
-        // Listeners are set again on each bind so they capture this item rather than one from a
-        // recycled row.
-        itemView.findViewById<RadioButton>(R.id.filter_radio)
-            .setOnClickListener{checkFilterRadio(currentExpandableItem)}
-
-        itemView.findViewById<View>(R.id.category_container)
-            .setOnClickListener{checkFilterRadio(currentExpandableItem)}
+        // The shared listener is created again on each bind so it captures this item rather than
+        // one from a recycled row.
+        val clickListener = View.OnClickListener { checkFilterRadio(currentExpandableItem) }
+        filterRadio.setOnClickListener(clickListener)
+        itemView.findViewById<View>(R.id.category_container).setOnClickListener(clickListener)
     }
 
     /**
